When the notifications request fails or comes back empty, the page shows the no-data text and stays that way. The user has no way to try again short of leaving the page and coming back, which matters most when the failure was a brief network drop. Tapping the no-data text should fetch the notifications again, with the loader shown while it runs. The list must not end up with duplicate rows, and tapping again while a fetch is already running must not start a second one. Nothing else about loading or showing notifications should change.

Today the fragment loads once per view. onActivityCreated clears the shared arrNotifications list, binds a new NotificationAdapter to it and starts a LoadAsync. doInBackground returns null on an empty response or any network or parse failure. onPostExecute treats null the same as an empty list: it hides lvNotifications and shows txtNoData. After that, nothing on the screen reacts to the user. txtNoData has only a typeface and no click handling. A failed fetch is therefore final for this view, even though the cause may have been a moment without a connection.

The natural target for a retry is the no-data text itself. It is the only thing shown in exactly the failed or empty case, and it already exists as a field wired up in onCreateView. Pull-to-refresh would need a different container in the layout, and a menu action would need new resources. Both reach outside this class. A click listener on txtNoData needs neither.

The loading code has to be callable from more than one place. I want a single private method that clears arrNotifications, notifies the adapter and starts a LoadAsync. onActivityCreated calls it after binding the adapter, and the click handler calls it too. The clearing moves into that method because LoadAsync only appends with addAll. Without a clear before every fetch, a retry that succeeds after an earlier partial state, or any repeat load, would stack rows on top of old ones. The comment in onActivityCreated that explains the clear has to move with it and be reworded to cover both callers.

To stop overlapping fetches, the fragment keeps the running task in a field that is set when the task starts. The field goes back to null in onPostExecute's finally block, next to the line that hides the loader, so it is released even if updating the views throws. The load method returns early while the field is set. The click handler checks the field before hiding txtNoData, so a tap can never hide the text without starting a load. In practice the text is only visible after onPostExecute has run, so the field is already null when the user can tap it. The guard is still cheap insurance.

Hiding txtNoData on a retry tap matters visually. onPreExecute shows the loader, but nothing in the load path hides the no-data text. Without hiding it, the text would sit under or beside the spinner during the retry. I hide it only in the click path. The first load keeps whatever visibility the layout gives the text, so the initial appearance stays as it is today. onPostExecute then sets txtNoData and lvNotifications exactly as before.

One case needs thought: the view is re-created while a task is still running, for example after coming back from the detail fragment. onActivityCreated binds a fresh adapter to the same list and calls the load method. The method sees the running task and returns. The old task's onPostExecute still works, because it reads the adapterNotifications and lvNotifications fields, which now point at the new adapter and views. The list is empty at that point anyway, since it was cleared when that task started. When no task is running, which is the usual case, the behaviour matches today's code: clear, bind, fetch.

Here is an example. The first fetch gets an empty response, so arrNotificationsAsync stays null. Today that leaves lvNotifications GONE and txtNoData VISIBLE for good. With the change, a tap sets txtNoData GONE, clears the already empty list and shows the loader. If the second fetch parses three notifications, onPostExecute appends them, so the list holds exactly three, lvNotifications becomes VISIBLE and the loader disappears. If the second fetch fails again, the screen returns to the no-data text and another tap is possible.

A test should pin down several things. Tapping txtNoData after an empty result issues exactly one new request and shows the returned rows once, not twice. A second tap while the loader is up starts nothing. Re-creating the view while a fetch is pending ends with the rows from that single fetch. Item clicks still index arrNotifications directly, and the list is never shown out of order, so onItemClick needs no change.

@@ -51,6 +51,11 @@
 	 * constant.
 	 */
 	private int imgWidthNotification;
+	/**
+	 * The load currently in flight, or null when none is running; a new load is not started while
+	 * it is set.
+	 */
+	private LoadAsync loadTask;
 
 	public static FragmentNotifications newInstance() {
 		return new FragmentNotifications();
@@ -68,6 +73,21 @@
 			loader = (FrameLayout) rootView.findViewById(R.id.loader_notifications);
 			txtNoData = (TextView) rootView.findViewById(R.id.txt_no_notifications);
 			txtNoData.setTypeface(CustomFont.get(activity));
+			// Tapping the no-data text fetches the notifications again, so a failed or empty load
+			// can be retried without leaving the page.
+			txtNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						if (loadTask == null) {
+							txtNoData.setVisibility(View.GONE);
+							loadNotifications();
+						}
+					} catch (Exception e) {
+						Log.e(TAG, e);
+					}
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -78,15 +98,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// The list lives as long as the fragment and LoadAsync only appends to it, so clearing
-			// here keeps a re-created view from showing every notification twice.
-			arrNotifications.clear();
 			adapterNotifications = new NotificationAdapter(activity, imgWidthNotification, arrNotifications);
 			lvNotifications.setAdapter(adapterNotifications);
-			new LoadAsync().execute();
+			loadNotifications();
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Empties the list and starts a new LoadAsync, unless one is already running.
+	 */
+	private void loadNotifications() {
+		if (loadTask != null) {
+			return;
+		}
+		// The list lives as long as the fragment and LoadAsync only appends to it, so clearing
+		// before every load keeps a re-created view or a retry from showing notifications twice.
+		arrNotifications.clear();
+		adapterNotifications.notifyDataSetChanged();
+		loadTask = new LoadAsync();
+		loadTask.execute();
 	}
 
 	@Override
@@ -154,8 +186,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			} finally {
-				// Runs in finally so the loader disappears even when updating the views throws.
+				// Runs in finally so the loader disappears and a retry is possible again even when
+				// updating the views throws.
 				loader.setVisibility(View.GONE);
+				loadTask = null;
 			}
 		}
 	}
